The speedometer arc always draws in a single colour, whatever its sweep. A driver gets no visual cue when the needle passes a chosen point, such as a speed limit, unless some other view changes colour to match. The arc itself should be able to switch to a warning colour whenever its sweep reaches a configurable angle, and go back to its normal colour below it. This must work in both views and in HUD mode. It must not disturb the colour each view already sets for itself, and a view with no threshold set should draw exactly as it does today.

Right now `onDraw` strokes the arc with one `Paint`. The sweep starts at 160 degrees and runs for `angle` degrees. The colour of that paint is fixed outside drawing. The constructor sets it to `Color.BLUE` with alpha 180. `setLayoutDimension` sets it again for each of the two view ids: blue for `speedo_arc_view` and a random pick for `speedo_arc_view2`. Nothing in the drawing path looks at `angle` when choosing the colour. So the arc tells the user how far the needle has gone but never that it has gone too far. That is the obvious thing a speedometer arc should be able to show.

The angle is driven from outside. The animation reads `getAngle()` as its start and pushes intermediate values through `setAngle`. `setAngle` only stores the value and leaves redrawing to the caller. The natural place to react to the angle is therefore at draw time. Each pass compares the current `angle` with a threshold and picks the colour for that pass. Anything else would have to hook into `setAngle`, and that path is shared with the animation.

One alternative is to recolour `paint` permanently inside `setAngle` when the threshold is crossed. I reject that. `paint` is public, and `setLayoutDimension` writes its colour per view id, including a random colour for the second view. If the warning permanently overwrote that colour, dropping back below the threshold would need a remembered "normal" colour. That copy could drift from whatever `setLayoutDimension` or an outside caller last put into `paint`. Instead, in the warning case I read `paint.getColor()` just before drawing, switch to the warning colour for the single `drawArc` call, and then restore the saved value. `paint` holds the normal colour outside that single `drawArc` call, so the per-id colouring in `setLayoutDimension` stays the source of truth.

Alpha needs care. `Paint.setColor` takes a full ARGB int, so setting `Color.RED` would force alpha to 255. The view's look depends partly on the alpha the paint carries, such as the 180 set in the constructor. In the warning branch I therefore read `paint.getAlpha()` first, set the warning colour, and reapply that alpha. The warning arc then stays as translucent as the normal one. Restoring with the saved `getColor()` value puts back both the colour and the alpha, because that int includes the alpha channel.

For configuration, I need a threshold, a warning colour and a way to turn the feature off. A sentinel threshold such as a negative number would be fragile, because a sweep could legitimately be compared against any float. So I keep an explicit `warningEnabled` flag next to `warningAngle` and `warningColor`. The colour defaults to `Color.RED`, which already appears in the file's palette. Setting a threshold enables the warning. A separate call clears it, and getters expose the threshold and colour. A small `isWarning()` answers whether the current angle is in the warning range. Callers that also colour a digital readout can then agree with the arc without repeating the comparison.

Unlike `setAngle`, the new setters call `invalidate()`. They change configuration, not the per-frame animation value, so the view should reflect them at once. `setLayoutDimension` already behaves this way. `setAngle` keeps its documented contract of not redrawing. I only extend its comment to say the warning colour follows the new angle on the caller's next pass. That makes it clear the colour decision happens at draw time.

Precisely, the comparison is `angle >= warningAngle`, so reaching the threshold exactly already counts as warning. That matches "at or above the limit". With a threshold of 0 and a resting angle of 0, the arc is in warning at rest. That is consistent with the rule, and I say so in the documentation instead of special-casing it. The sweep is compared in the same degrees passed to `setAngle`, measured from the 160-degree start, not from 3 o'clock. The method comment states this so nobody converts to absolute canvas angles.

Take an example. Suppose `speedo_arc_view` has just been laid out, so its paint is `Color.BLUE`, and a threshold of 200 is set. With `angle` at 120, `isWarning()` is false, and the arc draws in blue from 160 for 120 degrees, as today. With `angle` at 220, the arc draws in red with the paint's current alpha, and afterwards `paint.getColor()` still returns blue. If the angle animates back to 150, the next pass draws blue again with nothing to reset. Without any threshold set, both angles draw in the paint's own colour, exactly as the present lines do.

HUD mode is unaffected. The mirror matrix is concatenated onto the canvas before the colour choice. Whether the arc is in warning depends only on `angle` and the threshold, not on the canvas transform. Each `SpeedoArcView` instance has its own fields, so the two arcs can be configured independently. The second, thinner arc can keep its random colour and never warn, while the main arc does.

Some comments have to change with this. The class header describes the view as a single stroked arc whose sweep is set from outside. It should also mention the warning colour. The `setLayoutDimension` comment says other ids keep the current paint. It should add that the colour set there is the normal colour, which the warning colour overrides past the threshold.

Nothing in the existing API changes shape. `getAngle` and `setAngle` keep their signatures and behaviour. The public `paint` field still holds the colour and stroke the view was configured with. A view that never has a threshold set takes the else branch and draws the same `drawArc` call as now, so the animation class keeps working unchanged.

A test should pin down a few things. Below the threshold, the paint colour in effect at draw time is the normal colour. At the threshold and above it, it is the warning colour with the normal alpha. After any draw, `paint.getColor()` equals what it was before. `isWarning()` flips exactly at equality. Clearing the threshold returns the view to single-colour drawing even at large angles. A canvas mock capturing the paint colour during `drawArc` would cover the drawing side.

@@ -1,6 +1,7 @@
 /*
  * Draws a single stroked arc whose sweep is set from outside, for instance by ArcAngleAnimation.
- * It can mirror itself horizontally for HUD mode. setLayoutDimension sizes the arc's square bounds
+ * It can mirror itself horizontally for HUD mode, and can switch to a warning colour while the sweep
+ * is at or past a configurable angle. setLayoutDimension sizes the arc's square bounds
  * and stroke according to which of two view ids the instance has.
  */
 package com.torlenex.android.speedometer;
@@ -22,6 +23,9 @@
 	private boolean hud = false;
 	private float layoutDimension = 0;
 	private RectF arcBounds;
+	private boolean warningEnabled = false;
+	private float warningAngle = 0;
+	private int warningColor = Color.RED;
 	
 
 	
@@ -57,13 +61,26 @@
 	  
 		super.onDraw(canvas);
 		// The sweep starts at 160 degrees, measured clockwise from the 3 o'clock position.
-		canvas.drawArc(arcBounds, 160, angle, false, paint);
+		if (isWarning()) {
+			// Use the warning colour for this pass only, keeping the paint's own alpha,
+			// and put the normal colour back so paint still holds it afterwards.
+			int normalColor = paint.getColor();
+			int alpha = paint.getAlpha();
+			paint.setColor(warningColor);
+			paint.setAlpha(alpha);
+			canvas.drawArc(arcBounds, 160, angle, false, paint);
+			paint.setColor(normalColor);
+		}
+		else {
+			canvas.drawArc(arcBounds, 160, angle, false, paint);
+		}
 		
 	}
 	
 	/**
 	 * For speedo_arc_view, a dimension of 400 gives an offset of 50, bounds from 50 to 350 and a
-	 * stroke of 9. Other ids keep offset 0 and the current paint.
+	 * stroke of 9. Other ids keep offset 0 and the current paint. The colour set here is the normal
+	 * colour; a warning colour still takes over while the sweep is at or past the warning angle.
 	 */
 	public void setLayoutDimension(float dimension) {
 		int offset = 0;
@@ -92,7 +109,8 @@
 	}
 	
     /**
-     * Does not redraw by itself; the caller must trigger a new pass.
+     * Does not redraw by itself; the caller must trigger a new pass. The warning colour, if a
+     * warning angle is set, follows the new angle on that pass.
      */
     public void setAngle(float ang) {
         angle = ang;
@@ -102,6 +120,48 @@
     	this.hud = hud;
     }
     
+    /**
+     * Draws the arc in the warning colour whenever its sweep is at least the given angle, in the
+     * same degrees as setAngle (measured from the 160 degree start). A threshold of 0 warns even
+     * at rest. Redraws at once.
+     */
+    public void setWarningAngle(float warningAngle) {
+    	this.warningAngle = warningAngle;
+    	warningEnabled = true;
+    	invalidate();
+    }
+    
+    public float getWarningAngle() {
+    	return warningAngle;
+    }
+    
+    /**
+     * Turns the warning colour off, so the arc always draws in the paint's own colour. Redraws at once.
+     */
+    public void clearWarningAngle() {
+    	warningEnabled = false;
+    	invalidate();
+    }
+    
+    /**
+     * Sets the colour used past the warning angle. Its alpha is ignored; the paint's alpha is kept.
+     */
+    public void setWarningColor(int color) {
+    	warningColor = color;
+    	invalidate();
+    }
+    
+    public int getWarningColor() {
+    	return warningColor;
+    }
+    
+    /**
+     * True when a warning angle is set and the current sweep is at or past it.
+     */
+    public boolean isWarning() {
+    	return warningEnabled && angle >= warningAngle;
+    }
+    
     public int getRandomColor() {
         int[] colors = { Color.RED, 0xD5B8B800, Color.GREEN, Color.BLUE, 0xFFFF7400 };
         int variant = new Random().nextInt(5);
